When the package gift list refreshes, the panel keeps the selected index rather than the selected gift, so a changed order or a new entry silently switches the user to another gift. The chosen gift should stay selected and be reported whenever the refreshed list still contains it.

onPacketGiftUpdate clears mPackageGifts, fills it with the new entries and only then calls getCurrentGift. By that point the old index is read against the new list, so the lookup that follows finds whatever gift now sits in that cell. The gift the user picked is already forgotten. This matters beyond the highlight, because the live gift dialogs take getCurrentGift as their current package gift.

Take gifts A, B, C with B selected at index 1, and an update that brings N, A, B, C. The present lines read index 1, get A, and report A. If I read the selection before the list is cleared, I hold B, find it in the new list, move to index 2 and report B. Shrinking lists gain too: with D selected at index 3 of A, B, C, D and an update to C, D, index 3 is out of range today and nothing is reported, whereas D will be selected at index 1 and reported.

Holding the gift in a local during the update is enough. A second field for the selected gift would have to be kept in step with the index everywhere. When the old gift is absent, I fall back to getCurrentGift on the new list, which is exactly today's rule: A, B with B selected, updated to A, C, still gives C. The first update has no previous gift, so it takes the same fallback, and an empty list still reports nothing.

The match depends on PackageGiftInfo.equals, and I still have to check which fields it compares. If it includes a remaining count, a gift whose count has just changed will not match and the index rule applies, so that case is no worse than now. Equal duplicates probably still resolve to the first one through getPosition. Tests should pin down an insertion before the selected gift, a shrunken list that keeps it, its removal, and an empty update.

@@ -2,7 +2,8 @@
  * Shows the user's package gifts in a four-column grid that is fed by UserConfig rather than by
  * fragment arguments. bindView registers the fragment as a packet-update observer, and loadData
  * asks UserConfig for fresh data. The list arrives through onPacketGiftUpdate, which hands it to
- * emptyManager, copies it into mPackageGifts and restores the selection. Tapping the selected cell
+ * emptyManager, copies it into mPackageGifts and keeps the same gift selected if the new list still
+ * has it, or else takes the gift at the same index. Tapping the selected cell
  * sends that gift; every tap then selects and reports a gift to an OnGiftSelectListener, and a
  * long press opens a detail popup. onDestroy closes the popup and unregisters the observer.
  */
@@ -175,13 +176,15 @@
             // fitEmptyView runs before the copy. If it throws, mPackageGifts keeps the previous
             // list.
             emptyManager.fitEmptyView(packageGiftInfos);
+            // Read before the copy, while the index still belongs to the previous list.
+            PackageGiftInfo selectedGift=getCurrentGift();
             mPackageGifts.clear();
             mPackageGifts.addAll(packageGiftInfos);
-            // The old index is applied to the new list. If it is still in range, the gift at that
-            // index is looked up by equals and the selection moves to the first equal entry, then
-            // is reported. If the list shrank, as with index 3 and two gifts, the index is left as
-            // it was and nothing is reported.
-            PackageGiftInfo giftInfo=getCurrentGift();
+            // The selection follows the gift: if the new list has an equal entry, the selection
+            // moves to the first one and is reported. Otherwise the old index is applied to the
+            // new list. If that is out of range too, as with index 3 and two gifts, the index is
+            // left as it was and nothing is reported.
+            PackageGiftInfo giftInfo=mPackageGifts.contains(selectedGift) ? selectedGift : getCurrentGift();
             if (null != giftInfo){
                 setPosition(getPosition(giftInfo));
                 giftSelect();
